When one listener throws from its stop or destroy callback, the listeners after it never get that event, so their cleanup may not run. Every registered listener should be told about stop and destroy even if another one fails, and the failure must still reach the host.

Both onStop and onDestroy set their flag and then call each entry of lifecycleListeners in a bare loop. An exception from one callback leaves the loop immediately, so the listeners that come later in the iteration are skipped. These two events matter most here because listeners probably stop playback or release resources in them. After onDestroy, there is also unlikely to be a later event in which a skipped listener could catch up.

Catching and discarding the exception would let the loop finish, but it would hide a real bug from the host. I prefer to finish the loop first and then throw the first exception, with any later ones attached through addSuppressed. Both methods need exactly this behaviour, so it belongs in one private helper that takes the callback as a lambda. I limit it to stop and destroy, since those are the events where a missed call is likely to leave something running.

Take listeners A, B and C, visited in that order, where B throws IllegalStateException from onStop. At present A and B are called, the exception reaches the host, and C is never stopped. With the helper, C.onStop() also runs, and then the host gets the same IllegalStateException. If C throws as well, the host still gets B's exception, and C's is in its suppressed list. When nothing throws, each listener gets one call and the method returns normally, as it does today.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the loop at once. The flag assignments stay ahead of the callbacks, so a failing listener cannot leave isStarted or isDestroyed stale. A test should use a failing listener among several recording ones and check that all of them get the event and that the exception still comes out. Visiting order may not be fixed, so a second test with two failing listeners should accept either exception as the one thrown and expect the other as suppressed.

@@ -40,16 +40,12 @@
 
     fun onStop() {
         isStarted = false
-        for (lifecycleListener in lifecycleListeners) {
-            lifecycleListener.onStop()
-        }
+        deliverToAll { it.onStop() }
     }
 
     fun onDestroy() {
         isDestroyed = true
-        for (lifecycleListener in lifecycleListeners) {
-            lifecycleListener.onDestroy()
-        }
+        deliverToAll { it.onDestroy() }
     }
 
     fun onPause() {
@@ -76,6 +72,22 @@
         }
     }
 
+    /**
+     * Calls every listener even if some of them throw. The first exception is thrown at the end,
+     * with any later ones added to it as suppressed.
+     */
+    private fun deliverToAll(event: (LifecycleListener) -> Unit) {
+        var failure: Exception? = null
+        for (lifecycleListener in lifecycleListeners) {
+            try {
+                event(lifecycleListener)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     interface LifecycleListener {
         fun onStart()
         fun onStop()
